When clearing an interface's RMON counters fails with an unexpected remote error, the caller sees a normal return, and asking for the last-cleared time yields -1 as if it were a time. Both calls should fail visibly, so nobody trusts counters that were never cleared.

clearStats is a void method, so the only way it can tell its caller that something went wrong is to throw. Today it translates the remote faults it knows, but any other UserException lands in a final catch that prints the stack trace and falls out of the method. To the caller that is identical to a successful clear. getStatsLastClearedTime has the same final catch and then returns -1, an ordinary int that a caller can format as a time unless it happens to know the convention.

I want both methods to hand the unexpected exception to NodeModelDelegate.doUnknown, with the method name as context, and throw what comes back. Neither signature changes: what doUnknown returns is probably unchecked, so existing callers should still compile. Declaring a new checked exception would be more explicit, but it would force changes on every caller. Returning a success flag from clearStats would be easy to ignore, which is the present problem again.

Take a remote xNoSuchInterface: it becomes NoSuchInterface in both methods now and still does afterwards, because the mapped catches come first. Take some other UserException subtype that no earlier catch names: at present clearStats prints it and returns normally, and getStatsLastClearedTime prints it and returns -1. With the new behaviour both throw the result of doUnknown, and no -1 is made up locally. The trailing return in the second method has to go, since every path then returns or throws and the statement would be unreachable.

The comment on clearStats promises a normal return after an unmapped fault, so it must be reworded, and the time getter deserves a matching one. Any caller that compares the time with -1 to detect failure still has to be checked, as that test no longer catches this case. A test should make the remote call raise an unmapped UserException and assert that both methods throw, and also pin that xNoSuchInterface keeps arriving as NoSuchInterface.

@@ -293,8 +293,9 @@
 	}
 
 	/**
-	 * Three remote faults map to local exceptions. Any other UserException is printed and the
-	 * method returns normally.
+	 * Three remote faults map to local exceptions. Any other UserException goes to
+	 * NodeModelDelegate.doUnknown, and its result is thrown. So a normal return means that the
+	 * clear call raised no UserException.
 	 */
 	public final void clearStats() throws WrongInterfaceType,InternalCommError,NoSuchInterface
 	{
@@ -309,9 +310,13 @@
 		catch( xNoSuchInterface e )
 		{ throw new NoSuchInterface(e); }
 		catch( UserException e )
-		{ db.printStackTrace(e); }
-	}
-
+		{ throw NodeModelDelegate.doUnknown(db, "clearStats", e); }
+	}
+
+	/**
+	 * Fails in the same way as clearStats(): an unmapped UserException is thrown through
+	 * NodeModelDelegate.doUnknown, and no sentinel time is returned for it.
+	 */
 	public final int getStatsLastClearedTime() throws WrongInterfaceType,InternalCommError,NoSuchInterface
 	{
 		try
@@ -325,9 +330,7 @@
 		catch( xNoSuchInterface e )
 		{ throw new NoSuchInterface(e); }
 		catch( UserException e )
-		{ db.printStackTrace(e); }
-		// Reached only after an unmapped UserException was printed; -1 marks that case.
-		return -1;
+		{ throw NodeModelDelegate.doUnknown(db, "getStatsLastClearedTime", e); }
 	}
 
 	/**
